Article pages do not reliably get their mobile layout. The first page of a known category is requested without device=mobile, so it looks different from every page reached after it. Links and category URLs that already have a query get a second "?", which breaks them. Links that already ask for the mobile layout get the parameter again, and comment links are loaded twice. Every page, first or followed, should be requested exactly once, with device=mobile added correctly to whatever query and fragment it already has. That keeps the layout consistent and the URLs valid.

The fragment picks its first page from the "category" argument through a long switch. Eleven known labels each call loadUrl with a fixed URL. The default branch takes the value as a URL and appends the literal "?device=mobile". After that, every link the user follows passes through shouldOverrideUrlLoading in the inner webclient. There it gets device=mobile by one of three different routes, and then the method returns true.

The fixed category pages never get the parameter. "FITNESS BYTES" loads "http://fitnessportal.example/bbi/fitness-bytes" exactly as written, while the first link tapped on that page is rewritten to carry device=mobile. The landing page and everything behind it are therefore requested in two different modes. The default branch does add the parameter, but by plain concatenation. A category value such as "http://fitnessportal.example/bbi/post/?p=7" becomes "http://fitnessportal.example/bbi/post/?p=7?device=mobile". The server sees one parameter p with the value "7?device=mobile" and no device parameter at all.

The link rewriting has the same kind of fault. The "#comment" branch splits on '#' and glues "?device=mobile#" between the two halves. That is right only when the part before the fragment has no query. For "http://fitnessportal.example/bbi/post/?p=1#comment-5" it produces "...post/?p=1?device=mobile#comment-5". The branch also calls view.loadUrl twice with the same string, which starts two navigations for one tap. The "?s=" branch always appends "&device=mobile". The last branch already uses Uri.Builder, which picks '?' or '&' correctly and puts the query before the fragment. None of the three checks whether the link already asks for the mobile layout. A search result link that the server renders with "&device=mobile" in it comes back as "...&device=mobile&device=mobile", and the parameter grows by one copy on every such hop.

The root cause is that there is no single place that knows how to turn a URL into its mobile form. Four call sites each do it by hand, and only one of them does it properly. I want one static helper in the fragment class that every load goes through. The inner webclient is a non-static inner class, so it can call that helper directly.

The helper parses the URL with Uri.parse. If the URI is hierarchical and its device query parameter is not already "mobile", it returns uri.buildUpon().appendQueryParameter("device", "mobile").build().toString(). This is the same expression the final branch uses today, so no new library comes in. Uri.Builder keeps the existing encoded query, joins the new pair with '&' when a query exists and with '?' when none does, and puts the fragment back after the query. That one expression covers all three special cases the webclient handles by hand.

The two early returns in the helper matter. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: link, so I check isHierarchical first and hand opaque URIs back unchanged. Today such a link goes through buildUpon as well, and for an opaque URI appendQueryParameter drops the opaque part, so a mailto: link loses its address. Returning it untouched therefore loads the original link instead of that broken string. The second early return is the "already mobile" check, which stops the parameter from piling up.

In shouldOverrideUrlLoading I compare the helper's result with the incoming url. If they differ, the link needs rewriting: I log the rewritten URL under the existing "india" tag, call loadUrl once, and return true as now. If they are equal, the link is already in mobile form or cannot be rewritten. Calling loadUrl with the same string and returning true would only repeat what the WebView does on its own, so I return false and let it follow the link. The effect is the same page with one call fewer. The "#comment" split, the duplicated loadUrl and the "?s=" special case all go away. The Log.d call now covers every rewritten link rather than only comment links. That is debug output only, and I keep it so there is still a trace of the rewriting.

For the first load, I could leave the switch alone and only wrap each URL in the helper. But the switch is eleven near-identical cases, and the category-to-page pairing is data. I am replacing it with a static HashMap from label to URL, filled in a static initializer with the same eleven labels and URLs. onCreateView looks the label up, falls back to the raw value when the label is unknown, and passes the result through the helper before one loadUrl call. The lookup uses the same exact, case-sensitive string match that the switch did. "male_fitness" still finds its page and "Male_Fitness" still falls through to the URL path, just as it does now. The map needs imports for java.util.HashMap and java.util.Map.

Adding device=mobile to the fixed category pages changes what is requested for them. It is the same parameter the fragment already sends for every followed link and for the default branch, so the server already serves it, and it brings the first page in line with the rest. The class header comment says that only "any other value" gets device=mobile appended and that the client rewrites followed links. I am rewriting it to say that every page, including the first, is requested with the parameter added once and before any fragment. The inline comments inside the switch default and inside shouldOverrideUrlLoading describe code that is going away, so they go with it, and the helper gets its own comment.

Here are some values under the new code. "FITNESS BYTES" loads "http://fitnessportal.example/bbi/fitness-bytes?device=mobile" where it used to load the bare URL. The category value "http://fitnessportal.example/bbi/post/?p=7" loads "...post/?p=7&device=mobile" instead of "...?p=7?device=mobile". A tapped "http://fitnessportal.example/bbi/post/#comment-5" still becomes "...post/?device=mobile#comment-5", the same as today but loaded once. The query-bearing "...post/?p=1#comment-5" becomes "...post/?p=1&device=mobile#comment-5". A search link "http://fitnessportal.example/?s=squat" still becomes "...?s=squat&device=mobile". When that result page links back to itself, the WebView follows it as is, with no second copy of the parameter.

Some edge cases remain. A URL that already carries device with a different value, such as device=desktop, is not "mobile", so the helper appends a second device pair and the first one still wins when read back. I am not overriding an explicit choice in a link, so I leave that alone. A category value that is not a valid URL is loaded as the helper returns it, much as the concatenated string was loaded before. Its query is now joined correctly instead of always with '?'. The bundle and "category" requirements, the goback flag, the static articles_view and the progress bar handling are outside this change and stay as they are.

Callers are unaffected. HomeFragment, Articles and WorkoutPlans only construct the fragment and hand it arguments. MainActivity still reads ArticlesView.goback and ArticlesView.articles_view, whose names and static nature do not change. The existing test only checks that an ArticlesView is shown, which still holds.

A unit test for the helper should pin down five things: a bare URL gets "?device=mobile", a URL with a query gets "&device=mobile", a URL with a fragment keeps the fragment after the new parameter, a URL with device=mobile comes back identical, and a mailto: URL comes back identical. It needs Robolectric or an instrumented run because Uri is an Android class. A second check should confirm that each of the eleven labels resolves to its page with the parameter appended.

@@ -1,9 +1,9 @@
 /*
  * Shows article pages in a WebView chosen by the "category" argument. Known category labels map to
- * fixed pages, and any other value is loaded as a URL with device=mobile appended. An inner
- * WebViewClient rewrites each followed link so it carries device=mobile, and it shows a progress
- * bar from page start to page finish. The WebView and the goback flag are static, so every
- * instance shares them.
+ * fixed pages, and any other value is loaded as a URL. Every page, the first one and each followed
+ * link, is requested with device=mobile in its query, added once and placed before any fragment.
+ * The inner WebViewClient shows a progress bar from page start to page finish. The WebView and the
+ * goback flag are static, so every instance shares them.
  */
 package mivafen.in.bbihome.fragments;
 
@@ -19,6 +19,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mivafen.in.bbihome.R;
 
 public class ArticlesView extends Fragment {
@@ -27,6 +30,23 @@
     View view;
     String articles;
     ProgressBar progressBar;
+
+    // Fixed pages for the known category labels; any other label is loaded as a URL.
+    private static final Map<String, String> CATEGORY_PAGES = new HashMap<>();
+
+    static {
+        CATEGORY_PAGES.put("FITNESS BYTES", "http://fitnessportal.example/bbi/fitness-bytes");
+        CATEGORY_PAGES.put("GYM TALKS", "http://fitnessportal.example/bbi/gym-talks");
+        CATEGORY_PAGES.put("BBI SUPER SHAKES RECIPES", "http://fitnessportal.example/bbi/bbi-super-shakes-recipes");
+        CATEGORY_PAGES.put("SUPER FOODS", "http://fitnessportal.example/bbi/super-foods");
+        CATEGORY_PAGES.put("FEATURED ARTICLES", "http://fitnessportal.example/bbi/featured-articles");
+        CATEGORY_PAGES.put("HINDI ARTICLES", "http://fitnessportal.example/bbi/hindi-articles");
+        CATEGORY_PAGES.put("BODYBUILDING MYTHS", "http://fitnessportal.example/bbi/bodybuilding-myths");
+        CATEGORY_PAGES.put("male_fitness", "http://fitnessportal.example/bbi/male-fitness");
+        CATEGORY_PAGES.put("female_fitness", "http://fitnessportal.example/bbi/female-fitness");
+        CATEGORY_PAGES.put("elder_fitness", "http://fitnessportal.example/bbi/elder-fitness");
+        CATEGORY_PAGES.put("diabetic_support", "http://fitnessportal.example/bbi/diabetic-plans");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,49 +72,30 @@
         articles_view.canGoBack();
         articles_view.canGoForward();
 
-        switch (articles) {
-            case "FITNESS BYTES":
-                articles_view.loadUrl("http://fitnessportal.example/bbi/fitness-bytes");
-                break;
-            case "GYM TALKS":
-                articles_view.loadUrl("http://fitnessportal.example/bbi/gym-talks");
-                break;
-            case "BBI SUPER SHAKES RECIPES":
-                articles_view.loadUrl("http://fitnessportal.example/bbi/bbi-super-shakes-recipes");
-                break;
-            case "SUPER FOODS":
-                articles_view.loadUrl("http://fitnessportal.example/bbi/super-foods");
-                break;
-            case "FEATURED ARTICLES":
-                articles_view.loadUrl("http://fitnessportal.example/bbi/featured-articles");
-                break;
-            case "HINDI ARTICLES":
-                articles_view.loadUrl("http://fitnessportal.example/bbi/hindi-articles");
-                break;
-            case "BODYBUILDING MYTHS":
-                articles_view.loadUrl("http://fitnessportal.example/bbi/bodybuilding-myths");
-                break;
-            case "male_fitness":
-                articles_view.loadUrl("http://fitnessportal.example/bbi/male-fitness");
-                break;
-            case "female_fitness":
-                articles_view.loadUrl("http://fitnessportal.example/bbi/female-fitness");
-                break;
-            case "elder_fitness":
-                articles_view.loadUrl("http://fitnessportal.example/bbi/elder-fitness");
-                break;
-            case "diabetic_support":
-                articles_view.loadUrl("http://fitnessportal.example/bbi/diabetic-plans");
-                break;
-            default:
-                // Any other value is treated as a URL, e.g. a value ending in "/post/" loads
-                // "/post/?device=mobile"; the value is assumed to have no query yet.
-                articles_view.loadUrl(articles + "?device=mobile");
-                break;
+        String page = CATEGORY_PAGES.get(articles);
+        if (page == null) {
+            // Any other value is treated as a URL; it may already carry a query or a fragment.
+            page = articles;
         }
+        articles_view.loadUrl(mobileUrl(page));
 
         return view;
     }
+
+    /*
+     * Returns url with device=mobile in its query. Uri.Builder joins the parameter with '?' or '&'
+     * as the url needs and keeps any fragment after the query, so "a/b#comment-5" becomes
+     * "a/b?device=mobile#comment-5" and "a/?s=x" becomes "a/?s=x&device=mobile". A url that already
+     * asks for device=mobile, or one that is not hierarchical (such as mailto:), comes back unchanged.
+     */
+    static String mobileUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || "mobile".equals(uri.getQueryParameter("device"))) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter("device", "mobile").build().toString();
+    }
+
     class webclient extends WebViewClient
     {
         @Override
@@ -105,21 +106,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Comment anchors need the query placed before the fragment, so "a/b#comment-5"
-            // becomes "a/b?device=mobile#comment-5". Only the first two parts of the split are
-            // used.
-            if (url.contains("#comment")) {
-                String[] ar = url.split("#");
-                view.loadUrl(ar[0] + "?device=mobile#" + ar[1]);
-                view.loadUrl(ar[0] + "?device=mobile#" + ar[1]);
-                Log.d("india", ar[0] + "?device=mobile#" + ar[1]);
-            } else if (url.contains("?s=")) {
-                view.loadUrl(url + "&device=mobile");
-            } else {
-                // Uri.Builder picks '?' or '&' itself, based on whether the link already has a
-                // query.
-                view.loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("device", "mobile").build().toString());
+            String target = mobileUrl(url);
+            if (target.equals(url)) {
+                // Already in mobile form, or not rewritable: let the WebView follow the link itself.
+                return false;
             }
+            Log.d("india", target);
+            view.loadUrl(target);
             // Returning true tells the WebView the navigation is handled, because loadUrl was
             // already called with the rewritten URL.
             return true;
